The lost-password form works against the user's place in it. Focus jumps to the login field every time the screen resumes, even when the cached login is already complete and even right after a server URL has been scanned. A scan that returns no text also wipes the URL that was there. Focus should go to the field that still needs input, on opening, after a scan and on the keyboard's Next or Done action, and a plain resume should leave it alone. Once everything is valid, the action in the URL field should submit the form. Validation rules and the returned result stay the same.

The form has three fields, and the only thing the screen works out about them is one boolean, `buttonActivation`. The nested conditions in `setUpButtonState` know exactly which field fails, because each `else` branch belongs to one check, but they all collapse to `false`. Nothing else on the screen can therefore ask which field is still missing, and focus handling has to guess.

The guess is in `onResume`, which calls `binding.lostPasswordLogin.requestFocus()` without looking at anything. It runs on first display, on return from another app and on return from the scanner. The login is prefilled from the cache, so on a device with a cached login the cursor often lands in a field that is already finished, while the mail field is the one waiting for input.

The scan case is the clearest fault. The result callback sets the URL text, requests focus on the URL field and places the cursor at the end. Android delivers an activity result before `onResume`, so the login request runs afterwards and takes the focus away again. The callback's focus request has practically no effect, although the code plainly intends one.

The same callback passes the "Barcode" extra to `setText` without checking it. If an intent comes back without that extra, `url` is null and the field is emptied. A prefilled URL that was fine disappears, and the button turns off. I want an empty scan to leave the form as it is, since a scan without text gives the user nothing to replace the URL with.

Simply deleting the login request from `onResume` would repair the scan focus, but a fresh form would then start wherever the platform puts it, and a finished login would still come first. Checking individual fields at every place that moves focus would repeat the validation three more times. I prefer to describe the fields once, as an ordered list of layout plus check, and let the button, the opening focus, the scan and the keyboard all read from that list.

So I introduce a small private `FormField` class that holds a `TextInputLayout` and its check, and a lazy `formFields` list in the order login, mail, URL. The list has to be lazy because `binding` is only assigned in `onCreate`. The login rule moves out of the nested conditions into `isValidLogin`, beside the existing `isValidEmail` and `isValidUrl`. One search, `nextIncompleteField`, returns the first field that fails its check, starting from a given index and wrapping round.

The button rule must not shift. Today it needs a non-empty login of at least 3 characters, a mail that passes `isValidEmail` and a URL that passes `isValidUrl`. A length of at least 3 already implies that the login is not empty, so `login.length >= 3` covers both outer conditions. With `startIndex` 0 the search goes through the fields in the same order and stops at the first failure, so the URL check still runs only after the login and the mail have passed. The button is enabled exactly when the search finds nothing.

Take a cached login "ADMIN", an empty mail and a cached URL that passes the check. Today the screen opens with focus on the login. With the new code, the search skips "ADMIN" because it has 5 characters, finds that the empty mail fails, and puts the focus there. With an empty cached login the search returns the login field, so that user starts where they start now. The mail field gets no value from the cache as far as I know, so a fresh form probably always has something to focus.

Now take the same form with a scan that returns a URL accepted by `isValidUrl`. Today the text arrives, and the login ends up with the focus. With the new code the URL is stored and the empty mail gets the focus. If the scanned text fails the check, the focus stays on the URL field with the cursor behind the text, because correcting it is the obvious next step. If the scan completes the form, the URL field also keeps the focus, so the keyboard action there can submit.

For the keyboard I want the search to start after the current field. With the login "AB" and an empty mail, Next moves on to the mail instead of holding the user in the login. Once the mail and the URL are valid, the wrap-around leads back to the login, which is still too short. Starting from the top each time would trap the user in the first unfinished field, which feels wrong for someone who wants to fill the fields in another order.

When nothing is missing, I do not want Next in the login or mail field to send the form, because a user who is correcting a login does not expect that. The listener therefore returns `false` there and leaves the platform's own handling in place. Only the last field submits. Both `IME_ACTION_NEXT` and `IME_ACTION_DONE` are handled, since which of the two the URL field offers depends on the layout. Other action ids, including the one that a hardware Enter key reports, keep their present handling. This relies on the fields being single-line, which they probably are but which should be checked in the layout.

Submitting from two places means that the body of the click listener needs its own function. I move it to `submitForm` with the same formatting calls, the same argument order and `setResult` before `finish`. `LoginActivity` and `SignInFragment` both compare the result code with `result_code_lost_pwd`, so the code and the extras have to reach them unchanged. The keyboard path can only get there when no field is incomplete, which is the same condition that enables the button.

The opening focus belongs in `onCreate`, and only when `savedInstanceState` is null. After a rotation the view state normally brings back both text and focus, and choosing a field again would repeat the jump that I am removing. Two side effects are intended: the cursor sits behind the existing text whenever the screen moves the focus, and returning from another app no longer touches the focus at all. The resume step still refreshes the button state and the login filter.

The existing test asserts `result_code_lost_pwd` on the screen, and that should hold as it stands. New tests should pin down the opening focus with a valid cached login and with an empty one, and the focus after a valid scan and after an invalid one. They should also check that an intent without the "Barcode" extra leaves the URL text alone. For the keyboard, Next from a short login should reach the mail, Done in the URL field of a valid form should finish with the result code, and Next in the login of a valid form should not finish the screen.

@@ -2,9 +2,11 @@
  * Collects a login, an email address and a server URL for a lost-password request and returns them
  * to the caller as an activity result. The login and URL fields are prefilled from CacheSource,
  * and the URL can also be filled by scanning a code with ScanActivity. Every text change in any of
- * the three fields re-runs the validation that enables or disables the submit button. Pressing the
- * button formats the URL, packs the three values into an intent under the KEY_LOST_PWD_RESULT_*
- * keys and finishes with result_code_lost_pwd.
+ * the three fields re-runs the validation that enables or disables the submit button. The same
+ * validation decides which field gets the focus when the form opens, after a scan and on the
+ * keyboard's Next or Done action. Pressing the button, or the keyboard action in the URL field of a
+ * valid form, formats the URL, packs the three values into an intent under the
+ * KEY_LOST_PWD_RESULT_* keys and finishes with result_code_lost_pwd.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -15,9 +17,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.zenrarel.qualiacmodule.data.cache.CacheSource
 import com.zenrarel.qualiacmodule.databinding.ActivityLostPasswordBinding
 import com.zenrarel.qualiacmodule.qualiacbarcodereader.ScanActivity
@@ -32,6 +36,26 @@
     private lateinit var binding: ActivityLostPasswordBinding
 
     /**
+     * One input of the form together with the check its text has to pass.
+     */
+    private class FormField(val layout: TextInputLayout, private val isValid: (String) -> Boolean) {
+        val isComplete: Boolean
+            get() = isValid(layout.editText?.text?.toString() ?: "")
+    }
+
+    /**
+     * The fields in the order in which the user fills them. Lazy because binding is only assigned
+     * in onCreate.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.lostPasswordLogin, this::isValidLogin),
+            FormField(binding.lostPasswordMail, this::isValidEmail),
+            FormField(binding.lostPasswordUrl, this::isValidUrl)
+        )
+    }
+
+    /**
      * Supplied by Hilt before onCreate runs, so the cached login hint and entry point can be read
      * in setUpEditTextsValues.
      */
@@ -49,10 +73,10 @@
         if (activityResult.resultCode == RESULT_CANCELED) {
             activityResult.data?.let { data ->
                 val url = data.getStringExtra("Barcode")
-                binding.lostPasswordUrl.editText?.setText(url)
-                binding.lostPasswordUrl.editText?.requestFocus()
-                // Places the cursor after the scanned text; falls back to 0 when there is no text.
-                binding.lostPasswordUrl.editText?.setSelection(binding.lostPasswordUrl.editText?.text?.length ?: 0)
+                // A scan without text leaves the URL field and the focus as they are.
+                if (!url.isNullOrBlank()) {
+                    showScannedUrl(url)
+                }
             }
         }
     }
@@ -80,6 +104,10 @@
         return target.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private fun isValidLogin(login: String): Boolean {
+        return login.length >= 3
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return LoginLogoutUtils.checkUrlFormat(url)
     }
@@ -97,11 +125,17 @@
         setClickListenerButton()
 
         setEditTextsInputListeners()
+
+        setKeyboardActions()
+
+        // Only a fresh form chooses its focus; a recreated one relies on the saved view state.
+        if (savedInstanceState == null) {
+            nextIncompleteField()?.let { focusAtEnd(it.layout) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lostPasswordLogin.requestFocus()
         // The AllCaps filter is set again on every resume, so any text typed into the login field
         // is upper-cased.
         binding.lostPasswordLogin.editText?.filters = arrayOf<InputFilter>(
@@ -125,25 +159,27 @@
         // The button is enabled only when the login has at least 3 characters, the email matches
         // the email pattern and the URL passes LoginLogoutUtils.checkUrlFormat; for example, login
         // "AB" disables it whatever the other two fields hold.
-        val buttonActivation: Boolean = if (binding.lostPasswordLogin.editText?.text?.isNotEmpty() != false) {
-            if (binding.lostPasswordLogin.editText?.text?.length!! >= 3) {
-                if (binding.lostPasswordMail.editText?.text?.isNotEmpty() != false) {
-                    if (isValidEmail(binding.lostPasswordMail.editText?.text?.toString() ?: "")) {
-                        isValidUrl(binding.lostPasswordUrl.editText?.text?.toString() ?: "")
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
-        binding.lostPasswordButton.isEnabled = buttonActivation
+        binding.lostPasswordButton.isEnabled = nextIncompleteField() == null
+    }
+
+    /**
+     * Searches from startIndex to the last field and then wraps round to the fields before it.
+     * Returns null when the whole form is valid.
+     */
+    private fun nextIncompleteField(startIndex: Int = 0): FormField? =
+        (formFields.drop(startIndex) + formFields.take(startIndex)).firstOrNull { !it.isComplete }
+
+    private fun focusAtEnd(layout: TextInputLayout) {
+        layout.requestFocus()
+        layout.editText?.let { it.setSelection(it.text.length) }
+    }
+
+    private fun showScannedUrl(url: String) {
+        binding.lostPasswordUrl.editText?.setText(url)
+        // The URL field keeps the focus when the scanned text needs correcting or when no other
+        // field is missing.
+        val nextLayout = if (isValidUrl(url)) nextIncompleteField()?.layout else null
+        focusAtEnd(nextLayout ?: binding.lostPasswordUrl)
     }
 
     private fun setUpToolbar() {
@@ -169,9 +205,35 @@
     private fun setEditTextsInputListeners() {
         // Each field gets its own watcher instance, and a change in any one of them re-evaluates
         // all three fields together.
-        binding.lostPasswordLogin.editText?.addTextChangedListener(getTextWatcher())
-        binding.lostPasswordMail.editText?.addTextChangedListener(getTextWatcher())
-        binding.lostPasswordUrl.editText?.addTextChangedListener(getTextWatcher())
+        formFields.forEach { it.layout.editText?.addTextChangedListener(getTextWatcher()) }
+    }
+
+    private fun setKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            field.layout.editText?.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> continueFrom(index)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the platform should handle the action itself, which is the case for a
+     * valid form in any field but the last.
+     */
+    private fun continueFrom(index: Int): Boolean {
+        val next = nextIncompleteField(index + 1)
+        if (next != null) {
+            focusAtEnd(next.layout)
+            return true
+        }
+        if (index == formFields.lastIndex) {
+            submitForm()
+            return true
+        }
+        return false
     }
 
     private fun getTextWatcher(): TextWatcher = object : TextWatcher {
@@ -187,20 +249,22 @@
     }
 
     private fun setClickListenerButton() {
-        binding.lostPasswordButton.setOnClickListener {
-            // Collect lost password data
-            val url = UrlUtils.formatUrlForRetrofit(binding.lostPasswordUrl.editText?.text.toString())
-
-            val login = binding.lostPasswordLogin.editText?.text.toString()
-
-            val mail = binding.lostPasswordMail.editText?.text.toString()
-
-            // Send result
-            setResult(result_code_lost_pwd, getLostPasswordResultIntent(login, mail, LoginLogoutUtils.formatUrlForRetrofit(url!!)))
-            // setResult comes before finish so the caller receives the code and the data when this
-            // activity closes.
-            finish()
-        }
+        binding.lostPasswordButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // Collect lost password data
+        val url = UrlUtils.formatUrlForRetrofit(binding.lostPasswordUrl.editText?.text.toString())
+
+        val login = binding.lostPasswordLogin.editText?.text.toString()
+
+        val mail = binding.lostPasswordMail.editText?.text.toString()
+
+        // Send result
+        setResult(result_code_lost_pwd, getLostPasswordResultIntent(login, mail, LoginLogoutUtils.formatUrlForRetrofit(url!!)))
+        // setResult comes before finish so the caller receives the code and the data when this
+        // activity closes.
+        finish()
     }
 
     /**
